The SDK manager tests only ask whether a log line or a Unity message appeared at all. A step forwarded twice, for example a new intent or a payment reaching the default SDK twice, would still pass, and so would a relay that kept only its latest text. The tests should be able to tell how many times something happened. Steps that occur once should be shown to reach the manager and the SDK exactly once. Each forwarded SDK call should log exactly once. Repeated callback relays should deliver every text to Unity, in the order it was sent.

Every check on the log in this class goes through `logged()`, which gathers the message of each captured line into a list. The tests then ask `logged.contains(...)`. That answers "did this line appear", never "how often". In `everyLifecycleStepReachesTheManagerAndTheSdk` the chain calls `newIntent`, `restart` and `destroy` once each. Yet a manager that passed `onNewIntent` to the SDK twice, or logged `onDestroy` from two paths, would satisfy `contains` just as well. The same holds in `logoutPayExitAndCollectDataReachTheSdk`, where each of `onLoginOut`, `toPay`, `onExitGame` and `toFillCollectData` is called once, but only presence is checked. For a payment entry point, being forwarded twice is exactly the fault worth catching.

The relay side has a similar blind spot. `callbackRelaysDeliverTheirTextToUnity` sends one text per relay and compares `Game.sent(...)` with a one-element list. A relay that overwrote instead of appending would only show up with more than one call per relay.

What I want is a way to count, used where the call sequence makes the expected number obvious. I'll add one small private helper next to `logged()` that returns `Collections.frequency(logged(), line)`. `Collections` comes from the standard library, so the only import needed is `java.util.Collections` beside the existing `Arrays`. I considered building a map of counts or a second pass over `ShadowLog.getLogs()`. But `logged()` already does the tag-agnostic gathering, and frequency over that list gives the same answer with less code. It also keeps the "whatever its tag" rule in one place.

In the lifecycle test I only pin counts for the steps whose number I can read off the chain itself: `onRestart`, `onNewIntent` and `onDestroy`. Each appears once in the chain, and `Game.launch()` probably does not restart, re-deliver an intent or destroy. `onStart`, `onResume`, `onPause` and `onStop` are different. They also happen during however far `Game.launch()` drives the activity before the chain begins, so an exact number there would rest on something outside this class. Those keep their presence checks. The bare "onResume" and "onPause" lines also stay as they are, for the same reason. The new loop asserts 1 for both the "IxderiaSDKManager " and the "DefaultSDKClass " prefixes, with the step name as the failure message, in the style of the existing loop.

Take the chain as written. Today, if "DefaultSDKClass onNewIntent" were logged twice, `logged.contains("DefaultSDKClass onNewIntent")` is true and the test passes. With the new check, `times("DefaultSDKClass onNewIntent")` is 2, and `assertEquals("onNewIntent", 1, 2)` fails with the step named. In the expected case it is 1 and passes, as the old check did.

For the SDK-call test I turn each `assertTrue(call, logged.contains(...))` into `assertEquals(call, 1, times("DefaultSDKClass " + call))`. Exactly one implies present, so nothing is loosened, only sharpened. The local `logged` list is then unused, so it goes. The launch before these calls logs lifecycle lines, not "DefaultSDKClass toPay" or the others, and Robolectric clears `ShadowLog` between tests. So the count reflects only the four calls made here. As an example, `toPay("{\"order\":1}")` logging "DefaultSDKClass toPay" once gives 1 and passes. A manager that forwarded the payment twice would give 2 and now fail.

For the relays I add a separate test rather than extending the existing one, which still pins the single-call case cleanly. The new test launches and calls each of the four relays twice with distinct texts. It interleaves `onSdkInitCallBack` and `onLoginCallBack` so that a shared buffer or crossed wiring would show. It then expects `Game.sent` for each method to be exactly the two texts in sending order. For instance, `onSdkInitCallBack("a1")`, `onLoginCallBack("b1")`, `onSdkInitCallBack("a2")`, `onLoginCallBack("b2")` must give ["a1", "a2"] under "onSdkInitCallBack" and ["b1", "b2"] under "onLoginCallBack". A relay that kept only the last message would give ["a2"] and fail. Exact lists are already expected in the other launched tests, such as the fallback-code test expecting a single answer. So the recorded messages probably start empty after `Game.launch()`, and no clearing is needed here.

I leave `freshProcess`, `launchReadsTheManifestAndMakesTheSdkInstanceOnce`, the init/login fallback test and the pre-activity test untouched. Their assertions are already exact equalities or about object identity. `withoutSgDebugTheSdkLogsNothing` already asserts a size of zero, which is a count. The `LoadFile` test is about asset text, not repetition.

The edge to watch is whether any of the pinned lines could legitimately appear more than once. `onDestroy` would, if `Game.launch()` tore down an earlier activity. The manager's static `mActivity` following the newest launch suggests each test builds its own activity and destroys nothing on launch. That still has to hold for the count of 1 to stay right, and if it ever changes, the new message names the step so the cause is easy to see. The header comment's three channels stay accurate, since counting reads the same `ShadowLog` lines and the relay test reads the same `UnityPlayer` stub through `Game.sent`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +53,14 @@
 			logged.add(item.msg);
 		}
 		return logged;
+	}
+
+	/**
+	 * Counts how many captured log lines read exactly the given text, whatever their tag, so a
+	 * test can tell a step that was forwarded once from one that was forwarded twice.
+	 */
+	private static int times(String line) {
+		return Collections.frequency(logged(), line);
 	}
 
 	@Test
@@ -89,6 +98,12 @@
 			assertTrue(step, logged.contains("IxderiaSDKManager " + step));
 			assertTrue(step, logged.contains("DefaultSDKClass " + step));
 		}
+		// The new intent, the restart and the teardown each happen once in the chain above, so each
+		// must reach the manager and the SDK exactly once rather than being forwarded twice.
+		for (String step : Arrays.asList("onRestart", "onNewIntent", "onDestroy")) {
+			assertEquals(step, 1, times("IxderiaSDKManager " + step));
+			assertEquals(step, 1, times("DefaultSDKClass " + step));
+		}
 		// Bare "onResume" and "onPause" lines, without a class prefix, are checked as well as the
 		// prefixed ones.
 		assertTrue(logged.contains("onResume"));
@@ -124,9 +139,10 @@
 		IxderiaSDKManager.toPay("{\"order\":1}");
 		IxderiaSDKManager.onExitGame();
 		IxderiaSDKManager.toFillCollectData("{\"level\":3}");
-		List<String> logged = logged();
+		// Each call above is made once, so each must reach the SDK exactly once; a payment or an
+		// exit forwarded twice would otherwise go unnoticed.
 		for (String call : Arrays.asList("doLogout", "toPay", "onExitGame", "toFillCollectData")) {
-			assertTrue(call, logged.contains("DefaultSDKClass " + call));
+			assertEquals(call, 1, times("DefaultSDKClass " + call));
 		}
 	}
 
@@ -155,6 +171,25 @@
 	}
 
 	@Test
+	public void repeatedCallbackRelaysDeliverEveryTextInOrder() {
+		Game.launch();
+		// Each relay is called twice with different text, with init and login interleaved. Both
+		// texts must reach Unity in the order they were sent, and no relay may pick up another's.
+		IxderiaSDKManager.onSdkInitCallBack("a1");
+		IxderiaSDKManager.onLoginCallBack("b1");
+		IxderiaSDKManager.onSdkInitCallBack("a2");
+		IxderiaSDKManager.onLoginCallBack("b2");
+		IxderiaSDKManager.toPayCallBack("c1");
+		IxderiaSDKManager.toPayCallBack("c2");
+		IxderiaSDKManager.onGameExit("d1");
+		IxderiaSDKManager.onGameExit("d2");
+		assertEquals(Arrays.asList("a1", "a2"), Game.sent("SDKCallBackObj", "onSdkInitCallBack"));
+		assertEquals(Arrays.asList("b1", "b2"), Game.sent("SDKCallBackObj", "onLoginCallBack"));
+		assertEquals(Arrays.asList("c1", "c2"), Game.sent("SDKCallBackObj", "toPayCallBack"));
+		assertEquals(Arrays.asList("d1", "d2"), Game.sent("SDKCallBackObj", "onGameExit"));
+	}
+
+	@Test
 	public void loadFileJoinsAnAssetsLinesAndGivesNullForAMissingOne() {
 		Game.launch();
 		// The expected text shows the asset's lines joined with no separator. A name not found
